A library row that is reused can go on showing the wrong category. If the new item is missing, is not a picture category, or fails while being bound, the row keeps the earlier picture, and tapping it still logs and opens the earlier category. Users are then sent somewhere that does not belong to that position, and the click statistics count the wrong category.

A row should only ever show and open the category of its current item. With nothing valid to show, the picture should be hidden, keep its space and ignore taps. Rows with a valid category should behave as before.

The holder fills its row from two entry points, bindData and onRefreshView, and both have the same body: if getItem() is not null, run bindPicture inside a try, and print whatever is thrown. The header comment adds that bindPicture skips items whose data is not a PictureCategory. So there are three ways for a bind to end without a category on display, namely no item, the wrong kind of item, and an exception. None of the three touches what the row already holds.

That is harmless for a fresh row but not for a reused one. The view still carries the picture from its earlier binding, and it still carries the click listener, which captures the earlier item as a final local. The listener is attached as the last step of bindPicture, after the layout size is set, so an exception anywhere before that point leaves the old listener in force. The row then looks healthy and acts for a category that no longer belongs there.

An example makes it concrete. A row is bound to a category with channel name "Boys" and title "Fantasy", and is then bound to an item whose data is something else. Under the present lines the second bind changes nothing. The picture stays, and a tap sends Category_Image_Click with "Boys-Fantasy" and passes that category's land model to LandUtil.handLand. Under the new lines the second bind sets shownCategory to null, finds nothing to show, and makes the picture invisible, so a tap neither logs nor navigates.

The failing case is similar. Suppose the same row is reused for "Girls" and "Romance", and something in bindPicture throws before the end. Today the stack trace is printed and the listener for "Boys-Fantasy" survives, possibly under a picture already requested for the new category. With the new lines the trace is still printed, but shownCategory is only assigned as the last step of bindPicture, so it is still null after the catch and the row goes blank. I prefer an empty space to a picture and a destination that disagree.

The root cause is that the row has no notion of what it currently shows; that knowledge lives only inside whichever listener was attached last. I therefore give the holder a shownCategory field, cleared at the start of every bind and set only once binding succeeds. Both the visibility of the picture and the action of a tap follow from that one field, so they cannot drift apart.

The two identical bodies become one method, showItem, which bindData and onRefreshView both call. Repairing each copy separately would work, but the clearing step is precisely the sort of thing that ends up in one copy and not the other. The null check on getItem() moves inside the try, and a null item now falls through to the visibility line like any other item without a category, which is what makes the missing-item case blank the row too.

A smaller remedy would be to detach the listener whenever there is nothing to show. That deals with the tap but leaves the old picture on screen. Clearing the image as well is not quite enough either, because the picture probably loads asynchronously, and a late result for the earlier category could then arrive in a view I have just emptied. Hiding the view covers both: a late picture lands in something nobody sees, and an invisible view is not offered touches.

I choose View.INVISIBLE over View.GONE deliberately. An invisible view still takes part in layout, so the picture keeps its space and the surrounding list does not jump when a row turns blank or is filled again. It also stays closest to today's result, where a skipped item leaves the size alone. Every successful bind sets View.VISIBLE, so a row that was blank once comes back as soon as it gets a valid category.

With the field in place there is no reason to build a listener on each bind. One listener goes on in initViews and calls openShownCategory, which reads the field at the moment of the tap. I create it inline there and not in an initialised field, because the super constructor probably runs initViews, and at that point such a field would still be null. The consequence is that a layout lacking this picture view would fail in initViews instead of having its exception swallowed at bind time; such a row could show nothing anyway.

The tap itself keeps its order. The event is sent first, still as channel name, hyphen and title, then a category without a land model returns quietly, and otherwise the shu_ku source is put in the temporary intent data before LandUtil takes over. For a row bound first to "Boys-Fantasy" and then successfully to "Girls-Romance", the old and the new lines both log "Girls-Romance". The null check at the top of openShownCategory matters only for a click triggered from code, since a blank picture receives no touches.

Nothing changes for whoever creates the holder. LibraryCategoryAdapter constructs it with a view and a context, and that constructor keeps its signature. The header comment does need rewriting, since it says that a new listener is attached each time and that both entry points run bindPicture directly. I describe the blank state there too, because hiding the picture is now part of what the holder promises.

A test should reuse a single holder. Bind a valid category, then in turn a null item, an item with other data, and a category whose binding throws, and check each time that the picture is invisible and that performClick sends no event. After that, bind a second valid category and check that the picture is visible again and that the click reports the second category only. The same sequence is worth running through onRefreshView, and one category without a land model should confirm that the event is still sent while no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wide category picture with 8 dp rounded corners and no dividers, and routes taps
- * through LandUtil. bindData and onRefreshView both run bindPicture inside a try that prints and
- * swallows any exception. bindPicture skips items whose data is not a PictureCategory and attaches
- * a new click listener each time.
+ * through LandUtil. bindData and onRefreshView both run showItem, which prints and swallows any
+ * exception. If the item is missing, is not a PictureCategory or fails to bind, the row is blank:
+ * the picture is hidden, keeps its space and takes no taps. The click listener is set once and
+ * acts on the category that the row shows at the time of the tap.
  */
 package com.pelverix.holder;
 
@@ -29,6 +30,8 @@
 
 public class SinglePictureCategoryHolder extends AbstractBookItemHolder {
     RoundImageView pictureView;
+    // The category the row shows now, or null while the row is blank.
+    private PictureCategory shownCategory;
 
     public SinglePictureCategoryHolder(View rootView, Context context) {
         super(rootView, context);
@@ -37,17 +40,34 @@
     @Override
     protected void initViews(View rootView) {
         pictureView = (RoundImageView) findView(R.id.fg_book_library_singlepic_iv);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownCategory();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
-        if (getItem() != null) {
-            try {
+        showItem();
+    }
+
+    /**
+     * Makes the row match its current item. What the row showed before no longer counts, even
+     * when there is no category to show or binding it fails.
+     */
+    private void showItem() {
+        shownCategory = null;
+        try {
+            if (getItem() != null) {
                 bindPicture();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // INVISIBLE and not GONE, so that the picture of a blank row keeps its space.
+        pictureView.setVisibility(shownCategory != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindPicture() {
@@ -61,24 +81,28 @@
             int imageWeight = imageHeight / 2;
             ImageUtil.setLayoutParamsByPX(pictureView, imageHeight, imageWeight);
 
-            pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is logged even when the item has no land model.
-                    PlatformUtil.onEventWithParam("Category_Image_Click",item.getChannelName()+"-"+item.getTitle());
-                    // The click does nothing if the item has no land model.
-                    MsgLandModel landModel = item.getLand();
-                    if (landModel == null) {
-                        return;
-                    }
-                    // Marks the shu_ku page as the landing's source before LandUtil handles it.
-                    Map<String,String > tempIntentData = new HashMap<>();
-                    tempIntentData.put("_s_from_m_address_e_", StatPageType.shu_ku.name());
-                    landModel.setTempIntentData(tempIntentData);
-                    LandUtil.handLand(getMyContext(), landModel);
-                }
-            });
+            // Set last, so that a failure above leaves the row blank.
+            shownCategory = item;
         }
+    }
+
+    private void openShownCategory() {
+        PictureCategory item = shownCategory;
+        if (item == null) {
+            return;
+        }
+        // The event is logged even when the item has no land model.
+        PlatformUtil.onEventWithParam("Category_Image_Click",item.getChannelName()+"-"+item.getTitle());
+        // The click does nothing more if the item has no land model.
+        MsgLandModel landModel = item.getLand();
+        if (landModel == null) {
+            return;
+        }
+        // Marks the shu_ku page as the landing's source before LandUtil handles it.
+        Map<String,String > tempIntentData = new HashMap<>();
+        tempIntentData.put("_s_from_m_address_e_", StatPageType.shu_ku.name());
+        landModel.setTempIntentData(tempIntentData);
+        LandUtil.handLand(getMyContext(), landModel);
     }
 
     /**
@@ -96,13 +120,7 @@
 
     @Override
     protected void onRefreshView() {
-        if (getItem() != null) {
-            try {
-                bindPicture();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showItem();
     }
 
     @Override
